The payment-method rows cannot be used properly with a screen reader. The only sign that a row is chosen is a "✓" character and a different name colour, so nothing says that these are options of which one can be picked, or which one is picked now. A tap also rebuilds the whole list, which can throw the reader off the row it was on. Each row should be presented as a single-choice option with its checked state, correct as soon as it is tapped, and a tap should update the rows in place. The look and the public selected index stay as they are.

The choice exists today only as pixels. Each bind compares its position with selectedPosition, puts "✓" or an empty string into the tick, and picks one of two name colours. Neither of those is state as far as the accessibility framework is concerned. A row with a click listener is reported as something clickable, and the tick is one more piece of text inside it. How a given reader pronounces that character is up to the reader, and an unchosen row says nothing about being an option at all.

The second half of the problem is the tap. The listener stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows may be wrong. It then discards its hold on the current row views and binds again, with no promise that the same view comes back at the same place. Accessibility focus sits on a view, so a user who has just activated a row can lose their place at the moment they want to hear the result.

For the state, I want each row to describe itself as a radio button: class name, checkable, and checked according to the choice. That is the platform's own vocabulary for one out of several, so readers supply the wording and the translation. The obvious alternative is a content description such as the name plus a word for selected, but that puts a new user-facing string into the adapter and needs translating. Another is to replace the tick with a real RadioButton widget, which would change how the dialog looks. An accessibility delegate on the row leaves the visuals alone.

The delegate needs to know whether its row is chosen, so the holder gets a chosen flag. I would rather not let the flag, the tick and the colour be set in separate places, because they could then disagree. One small method on the holder sets all three, and binding and tapping both go through it. The tick view itself is marked as not important for accessibility, since the checked state now says the same thing and hearing it twice would be noise.

For the tap, I use notifyItemRangeChanged over all positions with a payload that means only the choice moved. With a payload the default item animator reuses the same holder, so the row views stay where they are and there is no cross-fade. The narrower option is to notify only the old and the new index. I decide against it because selectedPosition is a public field: if a caller resets it to -1 without a notification, the old index read at tap time is -1 and the row still showing a tick would never be told to clear it. Updating the whole range keeps that clean-up, and for a short list of payment methods the cost is trivial.

Take three entries with selectedPosition at 0 and a tap on the last row. Under the present lines the index becomes 2, everything is invalidated, and the next bind shows "✓" on position 2 and an empty tick on 0 and 1, with no checked state on any of them. Under the new lines the index also becomes 2 and the same tick and colours appear, but position 2 reports checked as true, the other two report false, and all three keep their views. Before any pick the index is -1, no position equals it, and every row is checkable but unchecked.

There is a timing detail in that tap. The platform runs the click listener first and sends the clicked event straight afterwards, while the payload binds wait for the next layout pass. If the flag changed only in the bind, the event would still carry the old false value. So the listener marks the tapped row immediately and then asks for the range update, which clears the previous row and confirms the new one.

The payload bind must not swallow other updates. An empty payload list means a full bind is needed, and a payload that is not this adapter's marker could mean anything, so both go to the superclass method, which leads to the ordinary bind with icon, name and listener. Only when every payload is the marker does the short path run.

One thing does become stricter. A full data-set notification forgives a caller who altered items without announcing it, whereas a range update relies on the RecyclerView's count being current. The dialog fills items right after creating the adapter, probably before any row is displayed, so I expect no trouble there, but it should be checked. Reading items at selectedPosition after a pick works as before, because the index is still stored first.

A test should build three entries, tap one, and check that its node info is checkable and checked before the next layout, then that after layout the earlier row is unchecked with an empty tick. It should also check that the row views are the same instances, and that an update with a foreign payload still refreshes the name. A pass with a real reader on a device is worth doing too, since the spoken result belongs to the reader.

@@ -2,16 +2,21 @@
  * Payment-method rows are built in code with no layout file. Holder lays out an icon, a name that
  * stretches, and a tick at the right end. The caller fills the public items list. selectedPosition
  * is the single chosen index, and -1 matches no row. Each bind compares its position against that
- * index to set the tick and the name colour, and a tap stores the new index and redraws.
+ * index to set the tick, the name colour and the checked state that screen readers announce. A tap
+ * stores the new index and updates the choice on every row without replacing the row views.
  */
 package com.torteren.secondmoveliveproject.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,9 @@
  * the row; {@link #selectedPosition} is -1 until the user picks one.
  */
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.Holder> {
+
+    // Payload of an update in which only the choice moved; icon, name and listener stay valid.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final List<IconEntry> items = new ArrayList<>();
     public int selectedPosition = -1;
@@ -46,26 +54,43 @@
         h.icon.setImageResource(e.icon);
         h.name.setText(e.name);
         // Only one row can match, so at most one row shows the tick and the highlight colour.
-        boolean chosen = position == selectedPosition;
-        h.tick.setText(chosen ? "✓" : "");
-        h.name.setTextColor(chosen ? Color.parseColor("#FF596C") : Color.parseColor("#333333"));
+        h.showChosen(position == selectedPosition);
         h.itemView.setOnClickListener(v -> {
             int p = h.getBindingAdapterPosition();
             if (p != RecyclerView.NO_POSITION) {
                 // selectedPosition is not moved when items change, so it can point at a different
                 // entry after the list is edited.
                 selectedPosition = p;
-                // Every row is redrawn because the old selected index is not kept; this is what
-                // clears the previous tick.
-                notifyDataSetChanged();
+                // The tapped row is marked at once: the click event sent right after this listener
+                // already reports the checked state.
+                h.showChosen(true);
+                // Every row is updated because the old selected index is not kept; this is what
+                // clears the previous tick. The payload keeps the row views in place, so a screen
+                // reader stays on the tapped row.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            h.showChosen(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
         final TextView tick;
+        boolean chosen;
 
         Holder(Context c) {
             super(new LinearLayout(c));
@@ -90,7 +115,33 @@
             tick = new TextView(c);
             tick.setTextColor(Color.parseColor("#FF596C"));
             tick.setTextSize(16);
+            // The checked state below already tells a screen reader what the tick shows.
+            tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(tick);
+            // The row presents itself as a radio button: one option out of several.
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(chosen);
+                }
+            });
+        }
+
+        /** Sets the tick, the name colour and the announced state together. */
+        void showChosen(boolean chosen) {
+            this.chosen = chosen;
+            tick.setText(chosen ? "✓" : "");
+            name.setTextColor(chosen ? Color.parseColor("#FF596C") : Color.parseColor("#333333"));
         }
     }
 }
